Let the invitation code row show its characters in groups. Today every cell is followed by the same gap, so an eight or ten character code is one unbroken run that is hard to read aloud, compare or retype. A screen should be able to ask, from code, for a wider gap after every few characters, choosing both the group length and the gap in pixels. It should work whether asked before or after the text is set, be possible to switch off again, and never leave space after the last character. Screens that do not ask for it must look exactly as they do now.

The row places one cell per character, and the only spacing it knows is mTextMargin. Every cell except the last gets that value as its right margin through lp.setMargins, whatever its position in the string. Nothing in that branch looks at i beyond asking whether it is the last index, so the row cannot express any structure inside the code. For a short code that is fine. For a longer one the reader has to count cells, which is the very thing a row of separate cells ought to make easy.

The need is real for this program, because WebViewActivity feeds the view a user id through setText. An id like that is probably longer than a handful of characters and may well be copied by eye from a shared picture. I don't know its exact length, so I don't want to bake in a group size. The caller should say how many characters form a group and how wide the break is.

One workaround would be for the caller to put spaces into the string it passes. That is a poor fit here, since each character becomes a cell of its own: a space in the middle would survive the trim and turn up as an empty cell with the same background as the others. It would also make the break exactly one cell plus two gaps wide, with no say in the matter. Grouping is a question of spacing, so it belongs in the margin and should leave textContent alone.

The natural home for the decision is the one spot where the margin is set. I keep the existing condition on the last index as it is and replace only the fixed mTextMargin argument with a small method, marginAfter, that picks the gap for a given index. It returns the group margin when grouping is on and index + 1 is a multiple of the group size, and mTextMargin otherwise. Because the last-cell check still wraps the call, a code whose length is an exact multiple of the group size gets no trailing space, and the comment above that check stays true.

Take "12345678" with mTextMargin at 4. Today the gaps after indexes 0 to 6 are all 4, which is 28 pixels of spacing in total. With a group size of 4 and a group margin of 16, index 3 gives (3 + 1) % 4 == 0 and gets 16, the other six gaps stay at 4, and the total is 40. Index 7 would also satisfy the remainder test, but it is the last cell and never reaches marginAfter. The row reads as 1234 and 5678.

A length that does not divide evenly is counted from the left. With the same settings "1234567890" breaks after indexes 3 and 7 and shows groups of four, four and two. Its nine gaps add up to 60 pixels instead of today's 36. I considered letting the short group come first, as with thousands in a number, but a code is read from its start, and a second option for that would be more than the need calls for.

The setting has to work in either order relative to setText. If it comes first, mTextLenth is still 0, so there are no cells to lay out and the values simply wait in their fields. If it comes after, the existing row has to take on the new gaps at once, otherwise the caller would have to pass the same string again. Clearing the row and building it from the stored text is already what setText does at its end, so I move those two calls into rebuildCells and use it from both methods. Walking over the existing cells and altering their layout parameters would also work, but it would be a second path that has to agree with the first about margins.

For switching off, a group size of zero or less means no grouping. That is also the state of a fresh view, because mGroupSize starts at 0, and marginAfter tests mGroupSize > 0 before taking the remainder, so there is no division by zero. A group size of 1 makes every gap the group margin, and a size equal to or above the length changes nothing visible; both follow from the rule without special handling. The group margin replaces the normal gap and is not added to it, which I state in the method's comment so nobody has to guess.

An XML attribute would match how the spacing is configured now, as the class comment describes. It would need a new declaration in the app's resources, though, and a setter is enough to make the feature usable. An attribute can be put on top later by filling the same two fields. The class comment should mention grouping and say that it comes from code, since it currently accounts for spacing only in terms of XML attributes. One thing for callers to keep in mind is that a grouped row is wider than an even one when the group margin exceeds the normal gap, so a tightly sized parent may need checking.

A test should read the right margins of the children. It should pin down that without grouping all gaps equal the normal margin, that eight characters in groups of four have exactly one wide gap and none at the end, and that ten characters have two. It should also check that setting the grouping before or after the text gives the same margins and the same number of cells, and that passing 0 afterwards brings back the even row.

@@ -2,6 +2,9 @@
  * Shows a string as a row of separate character cells. Each cell is a centered TextView using the
  * size, color, background and spacing read from XML attributes in init. Nothing is drawn until
  * setText is called; each setText call rebuilds every cell from the trimmed string.
+ *
+ * The gap between cells is even by default. setGrouping, called from code, puts a different gap
+ * after every few cells so that a long code reads as several short groups.
  */
 package app.widget;
 
@@ -27,6 +30,10 @@
     private Drawable mTextDrawable;
     private String textContent = "";
     private int mTextLenth;
+    // Number of cells in a group. Zero or less means no grouping, every gap is mTextMargin.
+    private int mGroupSize = 0;
+    // Gap in pixels between two groups. Only read while mGroupSize is above zero.
+    private int mGroupMargin = 0;
 
     public InvitationCodeView(Context context) {
         super(context);
@@ -76,17 +83,47 @@
             // no trailing space.
             if (i != mTextLenth - 1){
                 LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-                lp.setMargins(0,0,mTextMargin,0);
+                lp.setMargins(0,0,marginAfter(i),0);
                 textView.setLayoutParams(lp);
             }
             addView(textView);
         }
     }
 
+    // Gap in pixels to the right of the cell at index. Groups are counted from the first cell, so
+    // with a group size of 4 the group gap follows the cells at 3, 7, 11 and so on.
+    private int marginAfter(int index){
+        if (mGroupSize > 0 && (index + 1) % mGroupSize == 0){
+            return mGroupMargin;
+        }
+        return mTextMargin;
+    }
+
     public void setText(String s){
         // A null argument throws here. An empty or all-blank string leaves zero cells.
         textContent = s.trim();
         mTextLenth = s.trim().length();
+        rebuildCells();
+    }
+
+    /**
+     * Splits the row into groups of cells with their own gap between them. May be called before or
+     * after setText; a row that is already showing is laid out again with the new gaps.
+     *
+     * When the length is not a multiple of groupSize, the last group is the short one. The last
+     * cell never gets a gap after it.
+     *
+     * @param groupSize   number of characters in a group, zero or less turns grouping off
+     * @param groupMargin gap between two groups in pixels, used in place of the normal gap and not
+     *                    added to it
+     */
+    public void setGrouping(int groupSize, int groupMargin){
+        mGroupSize = groupSize;
+        mGroupMargin = groupMargin;
+        rebuildCells();
+    }
+
+    private void rebuildCells(){
         // Old cells are cleared so repeated calls replace the row instead of appending to it.
         removeAllViews();
         initTextViews();
